On the alarm debug screen, pressing set with text that is not valid JSON still shows the loading dialog and goes through device login before the mistake is noticed. If that login fails, the JSON error is never reported at all. Invalid text should be rejected immediately with the existing -3 format error, without a dialog or any device contact. Valid text should be sent as before.

The set branch opens the loading dialog first, then reads the field into configText, and only the worker thread turns that string into a JSONObject. The parse also sits inside the block that requires a non-null login handle whose result is 256. So a check that depends on nothing but the typed text is made conditional on the device answering correctly. That ordering is the cause: bad input costs a dialog and possibly a login, and its own error is reachable only when the login succeeds.

Take the text {"enable":1 with its closing brace missing. Under the present lines the dialog appears, the worker obtains a handle, and if the result is 256 the parse throws and code -3 with 输入json格式错误 is reported. If the handle is null or carries another result, the parse never runs, and the user most likely sees a login failure instead, which sends them looking at the device and not at the missing brace. Under the new lines the same text throws on the UI thread, the toast with code -3 and the same message appears at once, and neither the dialog nor the worker starts. An empty field behaves the same way, since an empty string is not a JSON object. With {"enable":1} the parse succeeds, the dialog opens and the worker wraps the object under DPID_ALARM_TIMER_INFO as it does now.

I could leave the parse in the worker and merely move it above the login. That would fix the misleading error, but it would still open a dialog only to close it again for a purely local mistake. The text is already read on the UI thread, and parsing a short hand-written configuration there is cheap, so parsing beside that read is simpler. The worker then captures a finished JSONObject and no longer needs the string. The local can be final because the catch returns, so it is definitely assigned by the time the anonymous Runnable uses it.

Since the failure now happens before the dialog is shown, there is nothing to dismiss and no need to post to the handler; a direct toast is enough. I keep the code, the message and the stack trace print. The prefix of the toast should read like the worker's other failure toasts, which is worth comparing when reviewing. The comment in the worker that describes -3 has to shrink to the -2 and device-code cases, and the class header should mention that the text is parsed first.

A test should pin down that invalid and empty text give the -3 toast with no loading dialog and no login, including when the device is unreachable. It should also confirm that valid text still shows the dialog and reaches setConfigInfoNewPlatform with the parsed object. The device-facing call keeps its arguments, so nothing in what is sent changes for valid input.

@@ -1,8 +1,9 @@
 /*
  * Debug screen for sending a hand-written JSON alarm-timer configuration to a device. initViews
  * pre-fills the text with the cached alarm info when the login version is 3 or higher and device
- * info was fetched. The set button shows a loading dialog, then a worker thread gets a login
- * handle, wraps the parsed JSON under the alarm-timer data point and sends it. The result is
+ * info was fetched. The set button parses the text first and rejects invalid JSON on the spot.
+ * Otherwise it shows a loading dialog, then a worker thread gets a login handle, wraps the
+ * parsed JSON under the alarm-timer data point and sends it. The result is
  * posted back through mBaseFragmentHandler, which dismisses the dialog and shows a success or
  * coded failure toast.
  */
@@ -67,10 +68,19 @@
         } else if (id == R.id.btn_get) {
 
         } else if (id == R.id.btn_set) {
+            // The text is read and parsed on the UI thread before the worker starts, so the worker
+            // never touches views and invalid JSON never costs a login. It ends the attempt with
+            // code -3 before the loading dialog is shown.
+            final String configText = binding.etConfig.getText().toString().trim();
+            final JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(configText);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mActivity.showToast("设置失败：code=-3, msg=输入json格式错误", Toast.LENGTH_SHORT);
+                return;
+            }
             mActivity.showLoadingDialog(false, "", null);
-            // The text is read on the UI thread before the worker starts, so the worker never
-            // touches views.
-            final String configText = binding.etConfig.getText().toString().trim();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -89,17 +99,8 @@
                     // code.
                     if (mLoginHandle != null && mLoginHandle.getnResult() == 256) {
                         List<JSONObject> jsonObjects = new ArrayList<>();
-                        JSONObject jsonObject;
-                        // Invalid JSON ends the attempt with code -3, and a null result from
-                        // setConfigInfoNewPlatform is reported as -2. Device-side errors keep the
-                        // device's own code.
-                        try {
-                            jsonObject = new JSONObject(configText);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onFail(-3, "输入json格式错误");
-                            return;
-                        }
+                        // A null result from setConfigInfoNewPlatform is reported as -2.
+                        // Device-side errors keep the device's own code.
                         jsonObjects.add(DeviceConfigSetting.createJSONObjectValueJsonObj(Protocol.DPID_ALARM_TIMER_INFO, jsonObject));
                         DeviceConfigInfo deviceConfigInfo = DeviceConfigSetting.setConfigInfoNewPlatform(
                                 mActivity.mDeviceInfo, mLoginHandle, jsonObjects);
